KmmIdentityManager holds the data of the signed-in user beside the app's own settings, but it offers no way to end one user's session or to change users. A host app has to know every value that belongs to the user and reset each one by hand. Any value it misses stays behind and gets mixed with the next user's data. We want to sign the current user out in a single step that leaves the app configuration alone, and to bring a signed-out user back later in the same process. Assigning values directly must keep working.

KmmIdentityManager is a process-wide object made of independent mutable properties, and its header comment says that other managers read and assign them directly. Some of these describe the app: applicationId, clientKey, restAPIKey, serverUrlStr, the callbacks, systemType, platform and environment. Others describe whoever is using the app now: sessionToken, unHashedScreenName, appTestUserCode, userId and participant, plus the guid and the np token that serve the toy SDK. The two groups sit next to each other, and nothing in the declarations tells them apart.

The problem appears when the user changes. Suppose userId is "u1", sessionToken is "t1" and participant is the object for that user. If the host then assigns "u2" to userId, the present code stores exactly that and nothing else. sessionToken is still "t1" and participant is still the first user's object, so the holder describes a person who does not exist. Each property is a plain var with its own backing field, so no property can know that the others have gone stale.

The simplest remedy would be a function that assigns its starting value to each of these properties. It would work today, but it would be a second list of user values, kept apart from the declarations. Bringing a user back would need a third list for reading the values and a fourth for writing them. Whoever adds the next user property would have to remember all of them, which is the same mistake that host apps can make now. I want the declaration itself to say that a value belongs to the user.

I also consider moving the values into one immutable data class and having each property copy it on assignment. That makes clearing trivial, but it changes how concurrent assignments behave. Today two threads can assign sessionToken and userId at the same time and both values survive, because the fields are separate. With copying, one assignment could overwrite the other. Since other managers assign these properties directly, I do not want to introduce that risk.

So I use a small property delegate. perUser creates a UserValue with a starting value and registers it in userValues, and the seven user properties are declared through it. Each UserValue keeps its own field, so reading and assigning behave as they do with a plain var. The names, types and starting values of the properties stay the same, and code that reads or assigns them needs no change. The delegate operators only need KProperty from the standard library, so that is the one new import.

Initialization order matters here. An object initializes its properties from top to bottom, and every perUser call adds to userValues. The list therefore has to stand above the first delegated property, otherwise the first registration would find it uninitialized. I place it at the very top of the object and say why in its comment, because a later reordering of the properties could break this without any compile error.

signOutUser goes through userValues, gives each value its starting value again and returns a SavedUser. restoreUser takes such a SavedUser and puts the values back. With the earlier example, signOutUser leaves userId, sessionToken and participant null, and assigning "u2" to userId then leaves sessionToken null until the second user gets a token of their own. Calling signOutUser again and passing the first SavedUser to restoreUser makes userId "u1" and sessionToken "t1" once more. Returning the cleared values from signOutUser means that a host which only wants to sign out can ignore the result.

The properties have different types, so a saved list of raw values would need unchecked casts on the way back. I avoid this by letting clear return a function that reassigns the value it has just cleared. Inside UserValue the type parameter is known, so the assignment is checked by the compiler, and SavedUser only has to hold a list of functions. Its constructor and its list are internal, so a host can keep a SavedUser and hand it back, but cannot build one or look inside it.

Restoring must also cover values that were unset. If the first user had no unHashedScreenName and the second one has "b", restoring the first has to make it null again and not leave "b". This follows from the design, because every registered value is captured whatever it contains. The same property makes restoreUser safe while another user is still signed in, since it replaces all of that user's values. Signing out when nobody is signed in captures the starting values, which is harmless.

Some things deliberately stay. campaignId is probably chosen by the host for the app and not by the user, so I treat it as configuration, whereas participant clearly goes with the user. The callbacks stay registered, and systemType keeps deciding where codes come from. An app test user code saved on the device is not erased either, because this step concerns only what the object holds in memory. The comment on signOutUser states these limits, since a caller might otherwise expect more.

There are limits in timing too. The values are cleared and restored one after another without a lock, so another thread that reads in the middle can see a mixture. This is no worse than assigning the properties one by one, but I note it at restoreUser so that hosts change users while no requests are running. The survey screens call getUserCode, which is a suspend function, so a call that began before the sign-out may still deliver the earlier user's code. A restored session token may also have expired by then, and I expect the existing handling of expired tokens to cover that, which still has to be checked.

A test should set all seven user values together with applicationId, systemType and campaignId, sign out, and check that the seven have their starting values and the other three are unchanged. It should then assign a second user with a different subset of values, restore the first one, and compare every value, including one that was null for the first user and set for the second. The existing tests for getUserCode and getAppTestUserCode, which expect results such as "np1" and "g1", should pass without changes, because they depend on the direct assignment that I preserve.

@@ -3,6 +3,8 @@
  * and assign directly. The user code and app test code are chosen by systemType, and an extension
  * adds three toy SDK values as request headers. The debug logger starts as a no-op and can be
  * replaced or reset through setDebugLoggerCallback, and printToyDebugMessage forwards to it.
+ * Values that belong to the signed-in user are declared through perUser, so signOutUser can clear
+ * them in one step and restoreUser can bring them back.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -14,30 +16,44 @@
 import io.lorralor.sharedmodule.enum_.KmmSDKType
 import io.lorralor.sharedmodule.enum_.KmmSystemType
 import io.lorralor.sharedmodule.model.KmmCampaignParticipant
+import kotlin.reflect.KProperty
 
 object KmmIdentityManager {
+    // Filled by perUser while the properties below are initialized, so it has to stay above them.
+    private val userValues = mutableListOf<UserValue<*>>()
+
+    /**
+     * Declares a property that belongs to the signed-in user. Every new property of that kind has
+     * to use this, otherwise it survives signOutUser.
+     */
+    private fun <T> perUser(initialValue: T): UserValue<T> {
+        val userValue = UserValue(initialValue)
+        userValues.add(userValue)
+        return userValue
+    }
+
     var applicationId: String? = null
     var clientKey: String? = null
     var restAPIKey: String? = null
     var serverUrlStr: String? = null
-    var sessionToken: String? = null
-    var unHashedScreenName: String? = null
+    var sessionToken: String? by perUser<String?>(null)
+    var unHashedScreenName: String? by perUser<String?>(null)
     var sessionTokenCallback: (() -> Unit)? = null
     var firebaseCallback: ((Throwable) -> Unit)? = null
     var systemType: KmmSystemType = KmmSystemType.APP
     var campaignId: String? = null
-    var appTestUserCode: String? = null
-    var userId: String? = null
-    var participant: KmmCampaignParticipant? = null
+    var appTestUserCode: String? by perUser<String?>(null)
+    var userId: String? by perUser<String?>(null)
+    var participant: KmmCampaignParticipant? by perUser<KmmCampaignParticipant?>(null)
     var platform: KmmPlatformType = KmmPlatformType.MTK
     var environment: KmmEnvironmentType = KmmEnvironmentType.PROD
 
     var appNameString = "lorralor"
-    var nexon_guid = ""
+    var nexon_guid: String by perUser<String>("")
     var nexon_service_id = ""
 
     var nexon_streaming_enabled: Boolean = false
-    var nexon_np_token: String? = null
+    var nexon_np_token: String? by perUser<String?>(null)
     var nexon_continuous_screen_capture_enabled: Boolean = false
     var nexon_in_app_survey_enabled: Boolean = false
     /**
@@ -79,6 +95,41 @@
         }
     }
 
+    /**
+     * Gives every perUser value its starting value again and returns what was cleared, for a later
+     * restoreUser. App keys, callbacks, systemType and campaignId stay as they are, and an app test
+     * user code saved on the device is not erased.
+     */
+    fun signOutUser(): SavedUser = SavedUser(userValues.map { it.clear() })
+
+    /**
+     * Replaces all perUser values, also with those that were unset when saved, so nothing of the
+     * present user remains. Values change one after another, so call this while no requests run.
+     */
+    fun restoreUser(savedUser: SavedUser) {
+        savedUser.restoreActions.forEach { restore -> restore() }
+    }
+
+    /** The values of a signed-out user. Only signOutUser creates it. */
+    class SavedUser internal constructor(internal val restoreActions: List<() -> Unit>)
+
+    private class UserValue<T>(private val initialValue: T) {
+        private var current: T = initialValue
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        /** Returns an action that puts the cleared value back. */
+        fun clear(): () -> Unit {
+            val cleared = current
+            current = initialValue
+            return { current = cleared }
+        }
+    }
+
     val myUserId get() = userId
 
     val isNexon get() = platform == KmmPlatformType.NEXON
